Several onboarding prompt events carry the same piece of information: two have location details, two have a country, and two have a missing geofence permission. Code that holds only an OnboardingPromptEvent cannot read that information without naming each concrete event and repeating the same access for each one. Make it possible to read the location details, the country or the missing permission from any event that carries it, and to ask directly whether a geofence permission is still missing. Events without such data must stay distinguishable, and existing construction, casts and comparison must keep working.

Every event here extends OnboardingPromptEvent and nothing else, and the base class declares no members of its own. TakeAppCommAction and ShowBrazeLinkScreen both declare a nullable locationDetails. ShowVideoVerificationExplanation and StartReferralFlow both declare a country of type SsCountry, and GeofencePermissionsEvent and LocationBasedRemindersEvent both declare a nullable missingPermission. In each pair the name and type agree exactly, but the compiler sees two unrelated properties.

The cost falls on whoever holds the base type. The observer of these events already takes the first entry of the event list and casts it to a concrete class such as StartReferralFlow or LocationBasedRemindersEvent to reach its payload. That is fine for a branch that handles one event, but it is awkward for logic that cares only about the payload. Such logic needs one branch per class, all with the same body, and a third event with a country would be missed silently wherever the branches end in an else.

I want to state the shared payload once, as a type. Three small interfaces nested in OnboardingPromptEvent do this: HasLocationDetails, HasCountry and HasGeofenceRequirement. Each declares the property under the name and type that the events already use, so the events only mark theirs with override. A caller can then write a single is check and get a smart cast to the payload.

The obvious alternative is to put open properties on the base class with null as the default. I reject it because null already has a meaning for two of the three payloads. A TakeAppCommAction with a null locationDetails is an event that can carry a location but has none, whereas StartPreActivation has no concept of a location at all. With a base property both would read as null and the difference would be lost. Country is worse off, because it is non-null in both classes today and would become nullable when read through the base type.

Another option is an intermediate sealed class for each payload, sitting between the base class and the events. It would work for these three pairs, but a class can have only one superclass, so an event that later needs both a country and location details could not belong to both groups. Interfaces leave that open and do not touch the class hierarchy. I make them sealed as well, which fits the closed set: code in another module or package cannot declare its own implementation.

For the geofence pair I also want a direct answer to whether something is missing. Under the present lines, an event built as LocationBasedRemindersEvent(missingPermission = null, shouldShowOverview = true) has to be cast to its class and compared with null, and GeofencePermissionsEvent needs the same again. With the new interface, both answer through isPermissionMissing, which is false for that example and true for any non-null missingPermission. It is computed from missingPermission on each read, so the two cannot disagree.

Take StartReferralFlow as a second example, held in a variable of type OnboardingPromptEvent. Today, reading country from it does not compile until the variable is cast or checked against StartReferralFlow, and that check rejects a ShowVideoVerificationExplanation with the same country. Afterwards, a check against HasCountry accepts both and yields the same SsCountry that was passed to the constructor. The same check on VideoVerificationResult is false, which is correct because it carries only success.

Existing callers should notice nothing. Constructor parameter names, order and types stay as they are, so the view model's named country argument still resolves, and so do the casts in the observer. The four data classes involved keep the same primary constructor properties, so their generated equality is still based on the same values. isPermissionMissing lives in the interface and not in a constructor, so it takes no part in that equality. The two country events remain plain classes, so the comment saying that comparison goes by instance and not by country is still accurate.

The interfaces are deliberately not subtypes of OnboardingPromptEvent. They describe a payload and are not events, so the set of event subclasses that an exhaustive when has to cover does not change. One thing needs care in future use: in a when that mixes both kinds of check, a branch on HasCountry placed before a branch on StartReferralFlow takes the event first. Branches on concrete events should therefore come before payload branches.

A few comments should say this where people will look. The header explains the closed set and the nullable fields, so it is the right place to mention the payload interfaces as well. For HasLocationDetails I want to spell out that a null value differs from an event that does not implement the interface, since that distinction is the main reason for this design.

A test should pin down membership and values. Each of the six events should be readable through its interface and return exactly what its constructor received, including a null locationDetails. An object such as RestartPlan should match none of the three interfaces. For the geofence pair, isPermissionMissing should be false with null and true with any real GeofenceRequiredPermission, on both classes. It is also worth asserting that two GeofencePermissionsEvent instances with equal missingPermission are still equal, while two StartReferralFlow instances with the same country are not.

@@ -4,6 +4,9 @@
  * singleton objects, and events with payload are either data classes, compared by value, or plain
  * classes, compared by identity. Fields such as LocationDetails and GeofenceRequiredPermission are
  * nullable, so whoever reads them must handle their absence.
+ *
+ * Payload that several events share is described by the nested Has... interfaces. They are not
+ * events themselves, so they do not add cases to an exhaustive when.
  */
 package com.normetra.mobile.features.dashboard.onboarding
 
@@ -15,6 +18,33 @@
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 
 sealed class OnboardingPromptEvent {
+    /**
+     * Implemented by events that can carry the location they relate to. A null locationDetails
+     * means that this event came without a location, which is different from an event that does not
+     * implement this interface and never has one.
+     */
+    sealed interface HasLocationDetails {
+        val locationDetails: LocationDetails?
+    }
+
+    /**
+     * Implemented by events whose content depends on the country.
+     */
+    sealed interface HasCountry {
+        val country: SsCountry
+    }
+
+    /**
+     * Implemented by events that depend on a geofence permission. A null missingPermission means
+     * that no permission is missing.
+     */
+    sealed interface HasGeofenceRequirement {
+        val missingPermission: GeofenceRequiredPermission?
+
+        val isPermissionMissing: Boolean
+            get() = missingPermission != null
+    }
+
     object StartPreActivation : OnboardingPromptEvent()
     object StartFinishSystemSetup : OnboardingPromptEvent()
     object StartLockUpdate : OnboardingPromptEvent()
@@ -25,14 +55,14 @@
     object ShowLifeLockOffer : OnboardingPromptEvent()
     data class TakeAppCommAction(
         val action: Action,
-        val locationDetails: LocationDetails?
-    ) : OnboardingPromptEvent()
+        override val locationDetails: LocationDetails?
+    ) : OnboardingPromptEvent(), HasLocationDetails
 
     data class ShowBrazeLinkScreen(
         val url: String,
         val isDeepLink: Boolean,
-        val locationDetails: LocationDetails?
-    ) : OnboardingPromptEvent()
+        override val locationDetails: LocationDetails?
+    ) : OnboardingPromptEvent(), HasLocationDetails
 
     data class StartBsOta(
         val baseStationSerial: String,
@@ -55,9 +85,13 @@
      * This and the next two classes are also plain classes. Any comparison or deduplication of
      * these events therefore goes by instance, not by country or success.
      */
-    class ShowVideoVerificationExplanation(val country: SsCountry) : OnboardingPromptEvent()
+    class ShowVideoVerificationExplanation(
+        override val country: SsCountry
+    ) : OnboardingPromptEvent(), HasCountry
 
-    class StartReferralFlow(val country: SsCountry) : OnboardingPromptEvent()
+    class StartReferralFlow(
+        override val country: SsCountry
+    ) : OnboardingPromptEvent(), HasCountry
 
     class VideoVerificationResult(val success: Boolean) : OnboardingPromptEvent()
 
@@ -78,13 +112,13 @@
     }
 
     data class GeofencePermissionsEvent(
-        val missingPermission: GeofenceRequiredPermission?
-    ) : OnboardingPromptEvent()
+        override val missingPermission: GeofenceRequiredPermission?
+    ) : OnboardingPromptEvent(), HasGeofenceRequirement
 
     data class LocationBasedRemindersEvent(
-        val missingPermission: GeofenceRequiredPermission?,
+        override val missingPermission: GeofenceRequiredPermission?,
         val shouldShowOverview: Boolean
-    ) : OnboardingPromptEvent()
+    ) : OnboardingPromptEvent(), HasGeofenceRequirement
 
     data class AutomationsReminderEvent(val goToNotifications: Boolean) : OnboardingPromptEvent()
 
